The update card only lets users open the release link, and holding a finger on it does the same as a tap. Let a long press copy the release URL to the clipboard instead, so users can share it or open it elsewhere. Taps, and cards without a usable URL, should behave as they do now.

The card's only interaction is a `clickable` modifier whose lambda passes `info.releaseUrl` to `context.openLink`. That modifier has no notion of a long press, so holding the card and then releasing it counts as an ordinary click and opens the link. A user who wants the address itself, to send it to another device or paste it into a different browser, has to open the page first and copy it from there.

I replace `clickable` with `combinedClickable`, which handles both gestures in one modifier and shares a single `enabled` flag. Stacking a separate gesture detector on top of `clickable` would risk both firing for one press, and it would need its own enabled check. A copy button would also work, but it would need room in the card and a translated label. For the copy I use the platform `ClipboardManager`, because `context` is already available here. `combinedClickable` is marked experimental in some Compose Foundation versions, so `UpdateCard` opts in to `ExperimentalFoundationApi`; its parameters stay the same.

Take a `releaseUrl` of `https://example.com/r/2`. Under the present lines, a tap and a completed long press both call `openLink` with that string. Under the new lines, a tap still does so, while a long press puts the same string on the clipboard and opens nothing. With a `releaseUrl` of three spaces, `linkEnabled` is false, so neither gesture does anything and the clipboard keeps its content. That is also why the long-press lambda needs only the null check and not a second blank check.

Android 13 and later show their own confirmation when something is copied. Older versions do not, and I accept that rather than add a message that needs new translations. A Compose UI test should pin down that a long press sets the primary clip to the URL without opening it, that a tap opens the link and leaves the clipboard alone, and that a null or blank URL disables both gestures.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width card announcing an app update, with the latest version and, in parentheses,
  * the current one. The card is clickable only when a non-blank release URL exists, and tapping it
- * opens that link through the context. An extra browser icon appears under the same condition, so
+ * opens that link through the context, while a long press copies it to the clipboard instead.
+ * An extra browser icon appears under the same condition, so
  * the visible hint matches whether the card reacts to taps.
  */
 package com.ixdavo.arrmatey.ui.components
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import com.ixdavo.arrmatey.utils.mokoString
 import com.ixdavo.arrmatey.utils.openLink
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpdateCard(
     info: UpdateInfo,
@@ -43,9 +48,17 @@
     ContainerCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = linkEnabled) {
-                // The URL is read and null-checked again inside the lambda; the blank check is not
-                // repeated here, because a disabled clickable never calls it.
+            // The URL is read and null-checked again inside both lambdas; the blank check is not
+            // repeated there, because a disabled combinedClickable never calls them.
+            .combinedClickable(
+                enabled = linkEnabled,
+                onLongClick = {
+                    info.releaseUrl?.let { url ->
+                        context.getSystemService(ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+                    }
+                }
+            ) {
                 info.releaseUrl?.let { url -> context.openLink(url) }
             },
         colors = CardDefaults.cardColors(
